The binding for the car rental management screen reports a missing view clearly, naming its id. A view that is present but of the wrong kind gets no such report. If the layout gives one of the six ids to a different widget, for example an image button where a plain button is expected, binding fails with a bare class-cast error that names two classes but not the id. The same happens if the layout's root is not a LinearLayout. Wrong-type failures should name the offending id, or say that the root is at fault, and give the expected and actual classes. Missing-view behaviour stays as it is.

Today bind walks the six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type: LinearLayout, TextView or Button. It breaks out of the labelled missingId block when the result is null. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The class comment and the comment above the block promise exactly that: a binding only when every view is present, otherwise the name of the first missing id.

The gap is in the typed assignment. findChildViewById is generic in its return type, so the lookup itself hands back whatever view carries the id. The narrowing to LinearLayout, TextView or Button is a checked cast at the assignment. If the layout puts bill_list_button on an ImageButton, which is not a Button, the lookup succeeds. The assignment then throws a ClassCastException whose message names only the two classes. Nothing in it says which id was looked up, which layout was bound or that a binding was involved. The same is true of the final cast, (LinearLayout) rootView, if the inflated root is some other ViewGroup. The careful id reporting this method does for missing views does not reach the wrong-type case at all.

This is a real risk for this screen, not a theoretical one. The two actions are the likeliest views to be restyled, and swapping a Button for an ImageButton or a different widget is an ordinary layout change. The activity that uses this binding calls setOnClickListener on billListButton and cooperationButton. It calls setText on the three text views and setVisibility on infoLayout. So every one of the six fields is used, and a wrong type must fail at bind time with a clear message rather than later.

I want one lookup that behaves like today for a missing view and, for a present view, checks the type before the value reaches a typed variable. I add a private static generic helper, findChildViewOfType, that takes the root, the id and the expected Class. It fetches the child as a plain View. It returns null if the view is absent, so the existing null checks and break missingId stay in place untouched. If the view is not an instance of the expected class, it builds the resource name the same way the method's tail already does and throws. Otherwise it returns type.cast(view). Each of the six lookups then changes in one line only: the call now also passes LinearLayout.class, TextView.class or Button.class.

I keep ClassCastException as the exception type. Today a wrong-typed child or root already fails with a ClassCastException. Switching to NullPointerException, or to something new, would change what a catching caller sees, and the task asks only for a better message. The text follows the file's own pattern: "Wrong type for view with ID: " concatenated with the resource name, then the expected and found class names from Class.getName. I build it with concat, as the existing throw does.

The alternative the code itself suggests is to write each lookup out as a View, an instanceof check and a cast, six times over. That doubles the length of bind and repeats the message building six times, and each copy could drift from the others. The helper keeps the per-view code at one line, keeps the visible order of ids exactly as it is, and puts the message in one place.

For the root I put the check just before the binding is built, in place of the bare cast. Placing it there, after all six lookups, keeps the order of failures unchanged. A root of the wrong type that is also missing a child still reports the missing child first, as it does today. Only a root that holds all six views but is not a LinearLayout gets the new message, "Wrong type for root view: expected android.widget.LinearLayout but found " plus the class name. There is no id to name in that case, so the message says root view instead. After the check the cast is safe, and the constructor call is otherwise the same.

Two comments become false and need mending. The class header must now say that a binding needs every view present and of the expected type. It must also say that otherwise the error names the first missing id, or the id and both classes of the first wrong-typed view. The comment above the labelled block calls it "one exit for all failures". That is no longer true, because type failures throw from the helper and from the root check. It becomes "one exit for missing views", with a sentence on where the other failures come from. The comment above the return talked about the cast needing a LinearLayout root, so it now describes the explicit check.

Take a layout where bill_list_button is an ImageButton and everything else is right. Under the present lines, info_layout, status_text, pre_date_text and content_text resolve. The lookup for bill_list_button returns the ImageButton, and the assignment to Button throws a ClassCastException that mentions ImageButton and Button only. Under the new lines the same four resolve. findChildViewOfType sees that the ImageButton is not a Button and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/bill_list_button name, ", expected android.widget.Button but found android.widget.ImageButton". cooperation_button is never looked up, just as today.

Subclasses keep working. A status_text that is an EditText, or a bill_list_button that is an AppCompat or Material button, passes type.isInstance just as it passes the cast today. So every layout that binds now still binds, and the activity's inflate(getLayoutInflater()) call gets the same binding back. A missing view still produces the identical NullPointerException and message, because the helper returns null and the existing break handles it. One case remains as it was: a root that is not a ViewGroup at all makes findChildViewById return null, so it is still reported as info_layout missing. I leave that alone, since it is the existing missing-view path.

A test should pin down four things. A correct layout binds and exposes the same six views. Removing any one id still throws NullPointerException with "Missing required view with ID: " and that id's name. Giving bill_list_button or cooperation_button to an ImageButton throws ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root holding all six views throws ClassCastException mentioning the root view and LinearLayout. It is also worth checking that a subclass such as an EditText for content_text binds without complaint.

No new imports are needed. View, Class, getResources and getResourceName are already in use or part of the standard library. The helper uses only ViewBindings.findChildViewById, which the file already calls in the same way, and the NonNull and Nullable annotations it already imports.

@@ -2,7 +2,8 @@
  * Binds activity_car_rental_management under a LinearLayout root: an info LinearLayout, three
  * TextViews for status, pre-date and content, and bill-list and cooperation Buttons. Both inflate
  * overloads end in bind, which resolves the six views in a fixed order. It returns a binding only
- * when every view is present, otherwise it throws with the name of the first missing id.
+ * when every view is present and of the expected type, otherwise it throws with the name of the
+ * first missing id, or with the id and both class names of the first view of the wrong type.
  */
 package fc;
 
@@ -81,51 +82,78 @@
   @NonNull
   public static CarRentalManagementBinding bind(@NonNull View rootView) {
     int id;
-    // One exit for all failures: id is updated before each lookup, so after a break it still names
+    // One exit for missing views: id is updated before each lookup, so after a break it still names
     // the view just looked for, and getResourceName turns it into the package:type/name form for
-    // the message.
+    // the message. A view that is present but of the wrong type is reported by findChildViewOfType,
+    // and a root of the wrong type is reported just before the binding is built.
     missingId: {
       id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.pre_date_text;
-      TextView preDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView preDateText = findChildViewOfType(rootView, id, TextView.class);
       if (preDateText == null) {
         break missingId;
       }
 
       id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.bill_list_button;
-      Button billListButton = ViewBindings.findChildViewById(rootView, id);
+      Button billListButton = findChildViewOfType(rootView, id, Button.class);
       if (billListButton == null) {
         break missingId;
       }
 
       id = R.id.cooperation_button;
-      Button cooperationButton = ViewBindings.findChildViewById(rootView, id);
+      Button cooperationButton = findChildViewOfType(rootView, id, Button.class);
       if (cooperationButton == null) {
         break missingId;
       }
 
-      // Reached only when all six views were found; the cast requires the layout's root to be a
-      // LinearLayout.
+      // Reached only when all six views were found with the right types; the layout's root must
+      // also be a LinearLayout, and a wrong root is reported here rather than by a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CarRentalManagementBinding((LinearLayout) rootView, infoLayout, statusText, preDateText, contentText, billListButton, cooperationButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so bind keeps reporting it through missingId; a view that is
+    // present but not of the expected type is reported here with its id and both class names.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
